The popup and floating control switches come from a server reply, but a screen can only read them at one moment. If the reply arrives after that, the screen keeps acting on the old value and has no way to find out. Let interested screens be told when either switch changes, and let them stop being told. Existing reads of the switches must keep working as they do today.

When the regulation reply arrives, handleModel logs the model and copies two booleans from it into isPopupWindow and isFloatingWindow, and nothing else happens. The only way out for those values is a getter such as isFloatingWindowEnabled, which returns whatever the field holds at that instant. SplashActivity starts the fetch, while HomeYkActivity, MovieDetailActivity and SportDetailActivity each test one of the flags in an if. On a slow connection such a test can run before the reply is in. The screen then takes the wrong branch and never learns that the answer has changed.

I want AppConfig to announce the change itself, because the callback is the one spot that knows both the old and the new values. Passing a completion callback into fetchYkRegulation would only serve whoever starts the fetch, and that is the splash screen, not the screens that use the flags. A single listener slot would be simpler than a list, but it is a trap here. When one activity opens over another, the new one registers before the old one stops, so the old one clearing the slot would silently disconnect the new one. Separate add and remove methods over a list avoid that. I use CopyOnWriteArrayList so that a listener may remove itself while it is being notified, and addIfAbsent so that registering twice still needs only one removal.

Take a state where both flags are false and a reply that says popup true, floating false. Today isPopupWindow becomes true and a screen that has already read false is not informed. With the change the fields end up the same, and every registered listener receives onRegulationChanged(true, false). If a second reply carries the same pair, the fields are written again with equal values and no listener is called, since neither flag differs. That keeps a repeated fetch from making a screen rebuild its controls for nothing.

Order matters inside the callback. Both fields have to be assigned before anyone is notified, so that a listener calling isFloatingWindowEnabled sees the same value it was handed. A listener that registers after the reply gets no replay, so a screen should register first and then read the getters; the comment on the add method has to say so. The shared object would also keep an activity alive if it never unregisters, which belongs in the same comment. Listeners run on whichever thread delivers the reply. That is probably the main thread, but it should be checked before a listener touches views.

A test should pin down one call with the right pair when either flag flips, no call when the reply repeats the current pair, no call after removal, and a single call for a listener added twice. It should also read the getters from inside the listener and find them already updated. The getters keep their signatures and results, so the present activities need no change until they choose to register.

@@ -19,6 +19,7 @@
 import com.braderio.m9ikandian.util.net.AppVersionUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfig {
 
@@ -140,6 +141,27 @@
         return isFloatingWindow;
     }
 
+    /** Told when a server reply changes the popup or the floating flag. */
+    public interface OnRegulationChangeListener {
+        void onRegulationChanged(boolean popupWindow, boolean floatingWindow);
+    }
+
+    private final CopyOnWriteArrayList<OnRegulationChangeListener> regulationListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener; adding the same one again has no effect. Past changes are not replayed, so
+     * register first and then read the flags. The shared instance holds the listener until
+     * removeOnRegulationChangeListener is called.
+     */
+    public void addOnRegulationChangeListener(OnRegulationChangeListener listener) {
+        regulationListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnRegulationChangeListener(OnRegulationChangeListener listener) {
+        regulationListeners.remove(listener);
+    }
+
     /**
      * 获取弹窗与悬浮控制配置
      */
@@ -157,8 +179,18 @@
             // Each success overwrites both flags with whatever the reply holds.
             public void handleModel(YkRegulationModel model) {
                 Log.d("onSuccess", "YkR: " + model.toString());
-                isPopupWindow = model.isPopupWindow();
-                isFloatingWindow = model.isFloatingWindow();
+                boolean popupWindow = model.isPopupWindow();
+                boolean floatingWindow = model.isFloatingWindow();
+                boolean changed = popupWindow != isPopupWindow || floatingWindow != isFloatingWindow;
+                isPopupWindow = popupWindow;
+                isFloatingWindow = floatingWindow;
+
+                // Both flags are stored by now, so a listener may also use the getters.
+                if(changed) {
+                    for(OnRegulationChangeListener listener : regulationListeners) {
+                        listener.onRegulationChanged(popupWindow, floatingWindow);
+                    }
+                }
             }
         });
     }
